An app carries a second list of bundles in beta, meant to be offered to beta users in place of the released ones. Yet asking the app for its main bundle, for a bundle by id, or for light notice support only ever consults the released list, so a beta entry can never be found that way. The app should answer these questions, and which bundles it offers, for a given user's beta status. Beta users fall back to released bundles when no beta ones exist, and released ids must still resolve for them. Existing calls keep their answers.

The comment on `mBetaBundles` states a rule: these bundles are offered instead of the released ones to beta users. The class holds the data for that rule but never applies it. `getMainBundle` returns `mBundles.get(0)`, `getBundle` loops over `mBundles`, and `supportLightNotice` loops over `mBundles` too. The comment in `getMainBundle` even says that beta bundles are not considered there.

The practical result is that any screen wanting to treat a beta user properly has to reach into the public `mBetaBundles` field and repeat the choice of list, the emptiness check and the id search by itself. That is easy to get subtly different in two places, especially the question of what happens when an app has no beta bundles at all. The rule is about the app's own two lists, so I want it to live in `App`.

The app does not know who is looking at it, and nothing in these lines says whether the login user is a beta user. I therefore take that as an argument, `isBetaUser`, and leave the decision about the user to the caller. Storing a flag on the app would be the other way, but the same app object could then answer differently depending on who touched it last, and a flag would raise the question of whether it belongs in the JSON or the parcel. A parameter adds no stored state.

I also do not want to change what `getMainBundle()` and `getBundle(String)` return. `AppDisplayInfoHelper` looks up a bundle by id through `getBundle`, and other callers probably rely on the released-only meaning as well. Making those methods silently consider beta bundles would show beta entries to people who should not get them. So the three existing methods keep their signatures and results, and beside them I put `getOfferedMainBundle`, `getOfferedBundle` and `supportOfferedLightNotice`, with `getOfferedBundles` for code that wants the whole list. Separate names are clearer than overloads here, because the word offered tells a reader that the user matters.

The central choice sits in `getOfferedBundles`. A beta user of an app that has beta bundles gets `mBetaBundles`; everyone else gets `mBundles`. I read "instead of" literally: the two lists are not merged, because a merged list could show the released and the beta form of the same entry side by side. When the beta list is null or empty there is nothing to substitute, and a beta user must not end up with an app that cannot be opened, so the released list is used. The check for that is `hasBetaBundles`, which is public because a screen may well want to know it too.

Null lists need some care. The present lines already guard against a null `mBundles` in all three methods, so null is a state the class expects. `hasBetaBundles` covers a null beta list, and `getOfferedBundles` turns a null released list into a fresh empty list, so callers can iterate without a check. When the list exists, I return the app's own list and not a copy. The fields are public anyway, and the Javadoc says the result is to be read, not changed.

Lookup by id is the one place where I do not simply search the offered list. Ids outlive the moment in which an entry is shown: a stored link or an old message probably carries the id of a released bundle, and the user may have joined the beta since. If the lookup were limited to the beta list, that id would give null for a beta user and still work for everyone else. `getOfferedBundle` therefore searches the beta bundles first for a beta user and then the released ones. If the same id is in both lists, the beta bundle wins, which agrees with the substitution rule.

A non-beta user asking for a beta id still gets null from `getOfferedBundle`, exactly as `getBundle` gives today. I consider that correct, since the bundle is not offered to that user.

Take an app whose released list holds one bundle with id "rel-1" and whose beta list holds one with id "beta-1". Today `getMainBundle()` gives "rel-1" and `getBundle("beta-1")` gives null, whoever is asking. With the new methods, `getOfferedMainBundle(true)` gives "beta-1" and `getOfferedMainBundle(false)` gives "rel-1". `getOfferedBundle("beta-1", true)` finds the beta bundle, `getOfferedBundle("rel-1", true)` still finds the released one, and `getOfferedBundle("beta-1", false)` is null. The two old calls answer as before.

Light notice support follows the same pattern. Suppose that app is a light app, "rel-1" has an empty `mNoticeUrl` and "beta-1" has a non-empty one. `supportLightNotice()` returns false, because it only sees "rel-1", so the beta user's unread count would never be asked for. `supportOfferedLightNotice(true)` returns true and `supportOfferedLightNotice(false)` returns false. The reverse matters as well: if only the released bundle reports notices, a beta user who is offered only the beta bundle gets false, because the entry that could report is not the one on offer.

To keep the old and new methods from drifting apart, I move the shared logic into three small private helpers: `firstBundle`, `findBundle` and `hasLightNotice`. The first two are static, since they depend only on the list and the id passed in. `hasLightNotice` stays an instance method because it compares `mAppKind`. The semantics carry over unchanged: a null id gives null, a bundle whose own id is null never matches because `equals` is called on the argument, the first match wins when ids repeat, and any app that is not a light app has no light notice.

Beta bundles found this way should be as usable as released ones. `AppBundles` calls `wrap(app, app.mBetaBundles)`, so the app's details are put on the beta list as well, and I see no extra preparation to do here. Whether every path that loads an app reaches that call still has to be checked when the first caller adopts the new methods.

Some comments need to follow. The opening comment says which methods search the released bundles only, and it should also name the offered variants. The note on `mBundles` says that its first entry is the main bundle; the same ordering now matters for `mBetaBundles`, since its first entry becomes the main bundle for a beta user, and the field comment should say so along with the fallback. The JSON keys stay as they are.

A test should pin down the four combinations of user and beta list for the main bundle: beta user with and without beta bundles, ordinary user with and without them. It should also cover a null beta list and a null released list, where `getOfferedBundles` must be empty and `getOfferedMainBundle` null. For lookup I would check the fallback to a released id, an id present in both lists, a beta id asked for by an ordinary user, and a null id. Finally, `getMainBundle()`, `getBundle(String)` and `supportLightNotice()` on an app with both lists filled should still ignore the beta list.

@@ -3,8 +3,9 @@
  * Parcel field by field. Its bundles come in two lists, released and beta, and
  * AppBundles.wrapAppBundleData copies the app's id, org, domain, access type and install flag into
  * each bundle of both. As a ShowListItem it shows its name, avatar and intro and keeps a selection
- * flag that only the parcel carries. getMainBundle and getBundle search the released bundles only,
- * and equality rests on the app id alone.
+ * flag that only the parcel carries. getMainBundle, getBundle and supportLightNotice look at the
+ * released bundles only; getOfferedMainBundle, getOfferedBundle and supportOfferedLightNotice take
+ * the user's beta status and consider the beta bundles too. Equality rests on the app id alone.
  */
 package com.selnotro.atwork.infrastructure.model.app;
 
@@ -117,12 +118,17 @@
     public AppKind mAppKind = AppKind.LightApp;
 
     /**
-     * Order matters: the first entry is the main bundle returned by getMainBundle.
+     * Order matters: the first entry is the main bundle returned by getMainBundle, and by
+     * getOfferedMainBundle unless a beta bundle takes its place.
      */
     @SerializedName("bundles")
     public List<AppBundles> mBundles = new ArrayList<>();
 
-    /** Bundles in beta, offered instead of the released ones to beta users. */
+    /**
+     * Bundles in beta, offered instead of the released ones to beta users; when there are none,
+     * beta users are offered the released ones. Order matters here too: the first entry is the
+     * main bundle of a beta user. getOfferedBundles applies this rule.
+     */
     @SerializedName("beta_bundles")
     public List<AppBundles> mBetaBundles = new ArrayList<>();
 
@@ -279,27 +285,81 @@
         }
     };
 
+    /** The app has at least one bundle in beta. */
+    public boolean hasBetaBundles() {
+        return mBetaBundles != null && !mBetaBundles.isEmpty();
+    }
+
+    /**
+     * The bundles offered to a user: the beta bundles for a beta user of an app that has some, the
+     * released ones otherwise. The two lists are never mixed. The result is never null; it can be
+     * the app's own list, so read it but do not change it.
+     */
+    public List<AppBundles> getOfferedBundles(boolean isBetaUser) {
+        if (isBetaUser && hasBetaBundles()) {
+            return mBetaBundles;
+        }
+        // The released list can be null after parceling.
+        if (mBundles == null) {
+            return new ArrayList<>();
+        }
+        return mBundles;
+    }
+
     public String getOwnerId() {
         return mOwnerId;
     }
 
-    /** The first bundle: the one opened when the app itself is tapped. */
+    /** The first released bundle: the one opened when the app itself is tapped. */
     public AppBundles getMainBundle() {
         // Null when there are no released bundles; beta bundles are not considered here.
-        if (mBundles == null || mBundles.isEmpty()) {
+        return firstBundle(mBundles);
+    }
+
+    /**
+     * The main bundle for a user: the first of the bundles offered to them, or null when the app
+     * has none to offer.
+     */
+    public AppBundles getOfferedMainBundle(boolean isBetaUser) {
+        return firstBundle(getOfferedBundles(isBetaUser));
+    }
+
+    private static AppBundles firstBundle(List<AppBundles> bundles) {
+        if (bundles == null || bundles.isEmpty()) {
             return null;
         }
-        return mBundles.get(0);
+        return bundles.get(0);
     }
 
     public AppBundles getBundle(String bundleId) {
+        // Released bundles only; the id of a beta bundle gives null here.
+        return findBundle(mBundles, bundleId);
+    }
+
+    /**
+     * The bundle with this id as a user may open it. For a beta user the beta bundles are searched
+     * first and win when both lists hold the id; other users never get a beta bundle.
+     */
+    public AppBundles getOfferedBundle(String bundleId, boolean isBetaUser) {
+        if (isBetaUser) {
+            AppBundles betaBundle = findBundle(mBetaBundles, bundleId);
+            if (betaBundle != null) {
+                return betaBundle;
+            }
+        }
+        // Beta users get here too: an id kept from before they joined the beta, or one without a
+        // beta counterpart, must still lead to its released bundle.
+        return findBundle(mBundles, bundleId);
+    }
+
+    private static AppBundles findBundle(List<AppBundles> bundles, String bundleId) {
         // A null id gives null rather than throwing; bundles whose own id is null never match,
         // since equals is called on the argument.
-        if (mBundles == null || bundleId == null) {
+        if (bundles == null || bundleId == null) {
             return null;
         }
-        // Linear scan over the released bundles only; if ids repeat, the first match wins.
-        for (AppBundles bundle : mBundles) {
+        // Linear scan over the given list; if ids repeat, the first match wins.
+        for (AppBundles bundle : bundles) {
             if (bundleId.equals(bundle.mBundleId)) {
                 return bundle;
             }
@@ -322,13 +382,25 @@
         return mShowInMarket && mHideMode != 1;
     }
 
-    /** Light apps whose bundles can report an unread count. */
+    /** Light apps whose released bundles can report an unread count. */
     public boolean supportLightNotice() {
+        return hasLightNotice(mBundles);
+    }
+
+    /**
+     * Light apps that can report an unread count to a user: only the bundles offered to them
+     * count, so a beta user's answer can differ from supportLightNotice either way.
+     */
+    public boolean supportOfferedLightNotice(boolean isBetaUser) {
+        return hasLightNotice(getOfferedBundles(isBetaUser));
+    }
+
+    private boolean hasLightNotice(List<AppBundles> bundles) {
         // Only light apps qualify; a null or empty bundle list gives false.
-        if (AppKind.LightApp != mAppKind || mBundles == null) {
+        if (AppKind.LightApp != mAppKind || bundles == null) {
             return false;
         }
-        for (AppBundles bundle : mBundles) {
+        for (AppBundles bundle : bundles) {
             // TextUtils.isEmpty treats null and "" alike, so one bundle with any non-empty notice
             // url is enough.
             if (!TextUtils.isEmpty(bundle.mNoticeUrl)) {
